The pager adapter follows the caller's live page list for its count, but not for its content. Once a position has been shown, it keeps bringing back the same fragment, even after the list has put another page there. Make the content follow the list. A page that moves should keep its own fragment, and a new page should show its own. The fragment of a page that has left should go from the fragment manager once the pager has let go of it. Lists that never change must keep today's fragments and tags, including after the activity is recreated.

The adapter keeps the caller's own list rather than a copy, and the constructor comment says outright that later changes to that list change the count. So a caller is entitled to treat the list as live. The content side does not keep that promise. instantiateItem builds its tag from the container id and the position, asks the manager for a fragment with that tag, and only reads the list when nothing is found. The list therefore decides what a position shows only the first time that position is used.

Take container id 42 and pages A, B and C, all visited once. The manager then holds fragments tagged android:switcher:42:0, android:switcher:42:1 and android:switcher:42:2. If the caller drops A, position 0 ought to show B. The present lookup still asks for android:switcher:42:0, finds A's fragment and attaches it again. Position 1 likewise gives B's fragment instead of C's, and nothing in the lookup takes A's fragment out of the manager.

The obvious smaller fix is to keep position tags, remember which page each tag was used for, and swap the fragment on a mismatch. That breaks when pages move. B's fragment is still held under the tag ending in 1, and if getFragment returns the same instance each time, as it probably does, adding it under the tag ending in 0 makes the fragment library throw, because a fragment's tag may not change while it is held. The identity has to travel with the page, not with the position.

So I give each listed page a slot with a number, and build the tag from the container id and that number. A page seen for the first time prefers its own position as its number. With a list that never changes, every number equals the position, so position 3 in container 42 still gives android:switcher:42:3. That matters for recreation too: the manager restores fragments under their saved tags, and a fresh adapter over the same order of pages finds them exactly as it does now.

Before each lookup I match the slots against the list. The pool is every current slot plus every slot whose page has left but whose fragment is still around. Each listed page takes its own slot out of the pool first, and only then do new pages get numbers, skipping any number that was in the pool. The order is important: a new page at position 0 must not grab number 0 while it still belongs to another page. What remains in the pool is retired.

With the same example, after A is dropped B keeps number 1, so position 0 looks up android:switcher:42:1 and gets B's fragment, and position 1 gets C's under number 2. If instead A is replaced by a new page D, the present lookup returns A's fragment for position 0. In the new one D finds 0, 1 and 2 taken and receives 3, nothing is held under android:switcher:42:3, and D's own fragment is added there.

I compare pages by reference, not with equals. Two separate page objects may well be equal by value and yet carry different fragments, and treating them as one would bring the stale content back. The same page object listed twice still works as two entries, since each occurrence takes one slot from the pool and a second occurrence that finds none gets a number of its own. That matches the present behaviour, where each position has a separate tag.

Comparing by reference opens one gap: a caller may clear the list and refill it with new page objects around the same fragments. Today that works, because the position tags still match. With slots, the new object gets a new number, and adding the fragment under it would fail while the manager still holds that fragment under the old tag. So when no fragment is found, I check whether the one from getFragment carries the tag of a retired slot. If it does, the new slot takes over that number and the fragment is attached again. Once the old entry has been removed from the manager, the fragment is simply added afresh.

Removing the fragments of departed pages needs care over timing. The pager may still be showing such a page when the list changes, and taking the fragment away at that moment would blank the screen. I wait until the fragment is detached, which is how the pager gives a page up here. The check belongs in finishUpdate, after the queued work is committed, so that a detach from the same pass already counts. An undetached fragment stays retired and is looked at again on the next pass, and a page that returns to the list meanwhile takes its slot back.

The removals get a transaction of their own, created only when there is something to remove and committed the same way as the main batch. Putting them in the main batch would mean acting before its detaches have run. finishUpdate also matches the slots itself, because a pass over a list that has just become empty may never call instantiateItem. For an unchanged list nothing is retired, so no second transaction is created.

There are limits I accept. The adapter cannot make the pager ask again for a page it already holds. A caller that reorders visible pages probably has to set the adapter on the pager again, or notify it through whatever the base class offers, which still has to be checked. Also, the numbers live only as long as the adapter. If the order has changed and the activity is then recreated, the new adapter starts from positions again and can match a restored fragment to the wrong page, as position tags can today. Curing that would need a page identity that survives in saved state, and the page type does not show me one.

Callers do not have to change. MainScreen passes its support fragment manager and an array list to the constructor, whose signature stays as it is, and the public fields keep their names and types. The difference a caller can notice comes only after altering the list: positions give the listed page's fragment, a new page may carry a tag number other than its position, and a departed page's fragment is eventually destroyed along with its state.

A test should first pin the unchanged case: three pages in container 42 produce tags ending in 0, 1 and 2, and a second adapter over the same manager gets the held fragments back. Then it should drop the first page, set the adapter again, and expect position 0 to give B's fragment and the manager to have nothing under the tag ending in 0. Further cases are a swap of two pages, a replacement in place, a page that leaves and comes back, a list rebuilt from new page objects around the same fragments, and a departed page still attached, whose fragment must survive until it is detached.

@@ -1,9 +1,10 @@
 /*
  * Serves a pager with one fragment per BottomTabPage in items, batching fragment changes into a
  * single lazily created transaction. instantiateItem looks up a fragment by a tag built from the
- * container id and position, and reuses it or adds the page's fragment. a queues detaches, and
- * finishUpdate commits everything queued at once, then drops the transaction so the next pass
- * starts a fresh batch.
+ * container id and the page's slot number, and reuses it or adds the page's fragment. a queues
+ * detaches, and finishUpdate commits everything queued at once, then drops the transaction so the
+ * next pass starts a fresh batch. Slots follow pages when the list changes, and fragments of pages
+ * that left the list are removed once they are detached.
  */
 package app.pager;
 
@@ -28,11 +29,15 @@
     public List items;
     public a_2 transaction = null;
     public a0_2 currentFragment = null;
+    // One slot per entry of items, in the same order.
+    private List<Slot> slots = new ArrayList<>();
+    // Slots of pages that left items while the manager may still hold their fragments.
+    private List<Slot> retired = new ArrayList<>();
 
 
     /**
      * The new empty list is replaced straight away by the caller's list, so the adapter holds the
-     * caller's reference and later changes to that list change b().
+     * caller's reference and later changes to that list change b() and the page each position gives.
      */
     public CardPagerAdapter(FragmentManager fm, ArrayList list) {
         this.fragmentManager = fm;
@@ -86,23 +91,39 @@
 
     /**
      * Attaches the page's fragment again when the manager still holds it under the page's tag, else adds
-     * the page's own fragment into the pager.
+     * the page's own fragment into the pager. The tag stays with the page when its position changes.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         if (this.transaction == null) {
             this.transaction = new a_2(this.fragmentManager);
         }
-        // For example, container id 42 and position 3 give "android:switcher:42:3", and later
-        // calls with the same id and position find that same fragment again.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // For example, container id 42 and slot number 3 give "android:switcher:42:3". The number
+        // is the position itself as long as the list has not changed.
+        this.syncSlots();
+        Slot slot = this.slots.get(position);
+        String tag = this.tagFor(container, slot);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             this.transaction.b(new z0_2(7, fragment));
         } else {
             // getFragment is called only when no fragment with this tag exists.
             fragment = ((BottomTabPage) this.items.get(position)).getFragment();
-            this.transaction.q.add(container.getId(), fragment, tag);
+            Slot held = null;
+            for (Slot old : this.retired) {
+                if (this.tagFor(container, old).equals(fragment.getTag())) {
+                    held = old;
+                }
+            }
+            if (held != null) {
+                // A new page object around a fragment that is still held takes over its old slot,
+                // because a held fragment cannot be added under another tag.
+                this.retired.remove(held);
+                slot.number = held.number;
+                this.transaction.b(new z0_2(7, fragment));
+            } else {
+                this.transaction.q.add(container.getId(), fragment, tag);
+            }
         }
         return fragment;
     }
@@ -115,6 +136,9 @@
             this.transaction.q.commitNowAllowingStateLoss();
             this.transaction = null;
         }
+        // Done after the commit, so that detaches from this pass already count.
+        this.syncSlots();
+        this.removeRetired(container);
     }
 
     @Override
@@ -122,4 +146,73 @@
         // A view belongs to a page only when it is that fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    private String tagFor(ViewGroup container, Slot slot) {
+        return "android:switcher:" + container.getId() + ":" + slot.number;
+    }
+
+    /** Matches the slots to items: known pages keep theirs, and slots of missing pages retire. */
+    private void syncSlots() {
+        List<Slot> left = new ArrayList<>(this.slots);
+        left.addAll(this.retired);
+        List<Integer> taken = new ArrayList<>();
+        for (Slot slot : left) {
+            taken.add(slot.number);
+        }
+        List<Slot> next = new ArrayList<>();
+        for (Object page : this.items) {
+            Slot known = null;
+            for (Slot slot : left) {
+                if (known == null && slot.page == page) {
+                    known = slot;
+                }
+            }
+            left.remove(known);
+            next.add(known);
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) == null) {
+                // A new page prefers its position, which keeps the tags of an unchanged list.
+                int number = i;
+                while (taken.contains(number)) {
+                    number++;
+                }
+                taken.add(number);
+                next.set(i, new Slot(this.items.get(i), number));
+            }
+        }
+        this.slots = next;
+        this.retired = left;
+    }
+
+    /** Removes fragments of retired slots, leaving those the pager has not detached yet. */
+    private void removeRetired(ViewGroup container) {
+        a_2 removal = null;
+        for (int i = this.retired.size() - 1; i >= 0; i--) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(this.tagFor(container, this.retired.get(i)));
+            if (fragment != null && !fragment.isDetached()) {
+                continue;
+            }
+            if (fragment != null) {
+                if (removal == null) {
+                    removal = new a_2(this.fragmentManager);
+                }
+                removal.q.remove(fragment);
+            }
+            this.retired.remove(i);
+        }
+        if (removal != null) {
+            removal.q.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static final class Slot {
+        final Object page;
+        int number;
+
+        Slot(Object page, int number) {
+            this.page = page;
+            this.number = number;
+        }
+    }
 }
